The pay-online tests prove that Gold is recorded after a Pay on the second page, but not much beyond that. Nothing shows that the first page orders Silver. Nothing shows that Pay follows the page the pager scrolled to by itself. Nothing checks that cancelled or failed attempts keep the payment pending until a later one succeeds, or that the plan from that later attempt is the one recorded. The toast for non-cancel errors is unchecked, and the OTP screen is never shown to accept the right code after a wrong one. These are the paths real payers take, so they need coverage.

The test class drives the pay-online flow in three stages: the mobile check in VerifyMobileActivity, the OTP in VerifyActivity, and the plan list with its Pay button. No Razorpay key is configured, so every Pay click ends in the KEY_REFUSAL alert. The tests then call onPaymentError and onPaymentSuccess directly to stand in for checkout.

Only one place checks which plan the service records as paid. That is the end of paymentResultsAreReportedAndAPaymentLetsTheUserIn. It sets the pager to item 1, clicks Pay, plays out a cancel, a NETWORK_ERROR and a success, and then logs in through "/login.aspx" to read "package_title" from "/Payment_Details.aspx". It expects "Gold".

That single case covers a lot less than the behaviour it stands for. It does not show that Pay follows the page shown. A Pay that always ordered Gold, or always ordered the last plan, would pass just as well. The first page is never paid for. The pager also advances on its own every 5 seconds of main-looper time, as plansShowOnePagePerPlanAndScrollOnTheirOwn shows. Yet no test pays after that scrolling, so an implementation that remembered the last page the user chose, rather than the page on screen, would go unnoticed.

The failure side is thin too. payOrdersThePlanOnThePageAndWithNoKeyTheSdkRefusesAndTheFailureIsReported shows that the refused attempt leaves the payment pending: the login stops at "Your payment is pending. Please complete the payment to log in." Nobody checks the same after an explicit cancel or a failure callback. Nobody checks that a later success, on a different page, replaces what the earlier attempt ordered. For NETWORK_ERROR, only the alert is asserted, not the toast. The toast format is pinned only for code 0.

On the OTP screen, refusalsOnTheWayKeepTheUserWhereHeIs shows that a wrong code gives "Invalid OTP." and starts nothing. It stops there. Whether the same screen still accepts the correct code afterwards is exactly what a user who mistyped needs, and it is untested.

I want the new cases to read as short stories, so I first pull the repeated mechanics into helpers. One helper shows a given page, clicks Pay and waits for the refusal. One plays out a success: it checks the "Payment Successful" toast, closes the success alert with btnAlertNeutral and asserts the plan screen is finishing. One does the direct login and the Payment_Details call and returns the recorded package title. The last returns a code sure to be wrong for a mobile. That is the same "0000" unless it is the real OTP, in which case "1111".

For a real OTP of "4821" the wrong-code helper gives "0000". For a real OTP of "0000" it gives "1111". That is exactly what the inline expression in the refusal test gives today, so that test keeps its behaviour when it switches to the helper.

The paidPlan helper takes over the session and Payment_Details lines from the end of the results test. That test then asserts "Gold" against the helper's return value. The check stays, and the comment explaining how the plan is read moves onto the helper, where it stays true.

I keep the success steps in the existing results test written out rather than replacing them with the new helper. They sit under their own comment about the empty PaymentData, and leaving them makes the test no weaker.

The first new case pays on page 0 for mobile 9366000006, succeeds, logs in to the dashboard and expects "Silver". The results test already relies on page 1 being Gold, and the adapter has two pages, so page 0 is Silver. Together the two tests tie the recorded plan to the page.

The second new case, for 9366000007, idles the main looper for 5 seconds right after the plans open. It asserts the pager moved to item 1, then clicks Pay without touching the pager. After a success the recorded plan must be "Gold". This pins that the order is built from the page on screen at click time, not from a page the user picked.

The third new case, for 9366000008, covers the retry story. It pays on page 1, then reports a cancel with code 0 and checks the login is still held at the pending alert. Next it reports an INVALID_OPTIONS failure with description "Invalid options". That is not code 0, so by the rule the results test states, it should give "Payment failed: Invalid options", and the login is held again. Finally it pays on page 0 and succeeds. The login now reaches DashBoardActivity and the recorded plan is "Silver". So a success after failures lets the user in and records the plan from the latest Pay, not the first one.

In the results test I add the toast check for NETWORK_ERROR. From the code-0 toast, "Payment Failed with Code: 0, Description:  Payment cancelled by user", the format is probably the code and description joined with that same text, double space included. I build the expected string from Checkout.NETWORK_ERROR instead of a literal number. That way the test does not depend on the SDK's value for the constant. For the Network error description it reads "Payment Failed with Code: " followed by that value and ", Description:  Network error".

The last new case, for 9366000009, enters through the verify-mobile screen with the pay-online sender. It types a wrong code, sees "Invalid OTP." and confirms nothing started. Then it types the real code read from server.lastOtp into the same screen and clicks Verify again. It expects PlanListingActivity with the mobile as KEY_MOBILE_NUMBER. This assumes a failed attempt does not send a new code. The last text sent is still the one to use, which is probably how the fake server behaves, and it still has to be checked against it.

Each new test uses a fresh mobile, so none depends on another's server state, and the unregistered numbers 9366000098 and 9366000099 stay untouched. The header comment currently says the last test is the refusal one, and that stops being true. I rewrite its closing sentences to describe what the class now covers. No existing assertion is removed or loosened.

@@ -4,8 +4,12 @@
  * ordered and Razorpay's callbacks are reported. The plans helper opens the plan list directly,
  * with the mobile and a name and email map as extras, and waits for btnPayOnline to become
  * visible. No Razorpay key is set, so every Pay click here ends in the KEY_REFUSAL alert. The
- * tests then call onPaymentError and onPaymentSuccess themselves to play out each result. The last
- * test checks that each refusal leaves the user on the screen they are on.
+ * tests then call onPaymentError and onPaymentSuccess themselves to play out each result, and read
+ * back from Payment_Details which plan was recorded as paid: the one on the page shown at the last
+ * Pay click, whether the user or the pager's own scrolling put it there. Cancelled and failed
+ * attempts leave the payment pending until one succeeds. The refusal tests check that each
+ * refusal leaves the user on the screen they are on, and that a wrong OTP can be followed by the
+ * right one.
  */
 package com.torvinix.payment;
 
@@ -57,6 +61,11 @@
         // The confirmation is read from the latest dialog with no wait, so the click must show
         // that dialog at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive).performClick();
+    }
+
+    /** Picks a code sure to be wrong: 0000, unless that is the real OTP, in which case 1111. */
+    private static String wrongOtp(String mobile) {
+        return "0000".equals(server.lastOtp(mobile)) ? "1111" : "0000";
     }
 
     /** A registered user whose mobile passed the pay-online OTP, as the entry leaves it. */
@@ -79,6 +88,32 @@
         PlanListingActivity plans = open(intent);
         await(() -> plans.findViewById(R.id.btnPayOnline).getVisibility() == View.VISIBLE);
         return plans;
+    }
+
+    /** Shows the given page of the plans and clicks Pay, which with no key ends in the refusal alert. */
+    private static void payOnPage(PlanListingActivity plans, int page) {
+        ((ViewPager) plans.findViewById(R.id.viewPager)).setCurrentItem(page);
+        plans.findViewById(R.id.btnPayOnline).performClick();
+        awaitAlert(KEY_REFUSAL);
+    }
+
+    /** Plays out a successful payment as checkout would report it and closes the success alert. */
+    private static void succeed(PlanListingActivity plans, String paymentId) {
+        plans.onPaymentSuccess(paymentId, new PaymentData());
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
+        awaitAlert("Payment successful. Please log in.").findViewById(R.id.btnAlertNeutral).performClick();
+        // Closing the success alert must finish the plan screen.
+        assertTrue(plans.isFinishing());
+    }
+
+    /**
+     * Reads which plan was recorded as paid. Payment_Details is asked with the session id from a
+     * direct login call, so no screen is involved.
+     */
+    private static Object paidPlan(String mobile, String password) {
+        Map<String, Object> session = call("/login.aspx", "req", "1", "un", mobile, "pwd", password);
+        Map<String, Object> paid = call("/Payment_Details.aspx", "req", "1", "un", mobile, "sid", (String) session.get("sid"));
+        return paid.get("package_title");
     }
 
     @Test
@@ -145,6 +180,18 @@
     }
 
     @Test
+    public void payOnTheFirstPageRecordsSilverOnceThePaymentSucceeds() {
+        String mobile = "9366000006";
+        PlanListingActivity plans = plans(mobile, verifiedForPayment(mobile));
+        // Page 0 is the one shown when the plans open, and the plan on it is Silver.
+        payOnPage(plans, 0);
+        succeed(plans, "pay_silver");
+
+        assertOpens(DashBoardActivity.class, awaitStarted(logIn(mobile, "secret1")));
+        assertEquals("Silver", paidPlan(mobile, "secret1"));
+    }
+
+    @Test
     public void payOrdersThePlanOnThePageAndWithNoKeyTheSdkRefusesAndTheFailureIsReported() {
         String mobile = "9366000003";
         PlanListingActivity plans = plans(mobile, verifiedForPayment(mobile));
@@ -157,6 +204,22 @@
         LoginActivity login = logIn(mobile, "secret1");
         awaitAlert("Your payment is pending. Please complete the payment to log in.");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void payOrdersThePageThePagerScrolledToByItself() {
+        String mobile = "9366000007";
+        PlanListingActivity plans = plans(mobile, verifiedForPayment(mobile));
+        ViewPager pager = plans.findViewById(R.id.viewPager);
+        // The user never touches the pager; after 5 seconds it shows the second page on its own,
+        // and Pay must order the plan shown there rather than the one that was first on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        plans.findViewById(R.id.btnPayOnline).performClick();
+        awaitAlert(KEY_REFUSAL);
+        succeed(plans, "pay_auto");
+
+        assertEquals("Gold", paidPlan(mobile, "secret1"));
     }
 
     @Test
@@ -176,6 +239,7 @@
         awaitAlert("Payment cancelled.");
         // Any other code, such as NETWORK_ERROR, is reported as a failure with its description.
         plans.onPaymentError(Checkout.NETWORK_ERROR, "Network error", null);
+        assertEquals("Payment Failed with Code: " + Checkout.NETWORK_ERROR + ", Description:  Network error", ShadowToast.getTextOfLatestToast());
         awaitAlert("Payment failed: Network error");
 
         // An empty PaymentData is enough here; success reports the order as paid and asks the user
@@ -188,11 +252,34 @@
 
         Intent next = awaitStarted(logIn(mobile, "secret1"));
         assertOpens(DashBoardActivity.class, next);
-        // Payment_Details is asked with the session id from a direct login call, to read which
-        // plan was recorded as paid.
-        Map<String, Object> session = call("/login.aspx", "req", "1", "un", mobile, "pwd", "secret1");
-        Map<String, Object> paid = call("/Payment_Details.aspx", "req", "1", "un", mobile, "sid", (String) session.get("sid"));
-        assertEquals("Gold", paid.get("package_title"));
+        assertEquals("Gold", paidPlan(mobile, "secret1"));
+    }
+
+    @Test
+    public void cancelledAndFailedAttemptsStayPendingUntilALaterPaySucceeds() {
+        String mobile = "9366000008";
+        PlanListingActivity plans = plans(mobile, verifiedForPayment(mobile));
+        payOnPage(plans, 1);
+
+        // A cancel keeps the payment pending, so the login stops at an alert and starts nothing.
+        plans.onPaymentError(0, "Payment cancelled by user", null);
+        awaitAlert("Payment cancelled.");
+        LoginActivity login = logIn(mobile, "secret1");
+        awaitAlert("Your payment is pending. Please complete the payment to log in.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // So does a failure with any other code.
+        plans.onPaymentError(Checkout.INVALID_OPTIONS, "Invalid options", null);
+        awaitAlert("Payment failed: Invalid options");
+        login = logIn(mobile, "secret1");
+        awaitAlert("Your payment is pending. Please complete the payment to log in.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The user tries again on the other page; the plan recorded is the one of this last Pay.
+        payOnPage(plans, 0);
+        succeed(plans, "pay_retry");
+        assertOpens(DashBoardActivity.class, awaitStarted(logIn(mobile, "secret1")));
+        assertEquals("Silver", paidPlan(mobile, "secret1"));
     }
 
     @Test
@@ -208,8 +295,7 @@
 
         verifyMobile(verifyMobile, mobile);
         VerifyActivity verify = open(awaitStarted(verifyMobile));
-        // Picks a code sure to be wrong: 0000, unless that is the real OTP, in which case 1111.
-        type(verify, R.id.edtOtpNumber, "0000".equals(server.lastOtp(mobile)) ? "1111" : "0000");
+        type(verify, R.id.edtOtpNumber, wrongOtp(mobile));
         verify.findViewById(R.id.btnVerify).performClick();
         awaitAlert("Invalid OTP.");
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -227,4 +313,26 @@
         awaitAlert("This mobile number is not registered.");
         assertEquals(View.GONE, unknown.findViewById(R.id.btnPayOnline).getVisibility());
     }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        String mobile = "9366000009";
+        registeredUser(mobile, "secret1", "Female");
+        VerifyMobileActivity verifyMobile = open(new Intent(RuntimeEnvironment.getApplication(), VerifyMobileActivity.class)
+                .putExtra("sender", VerifyMobileActivity.SENDER_PAY_ONLINE));
+        verifyMobile(verifyMobile, mobile);
+        VerifyActivity verify = open(awaitStarted(verifyMobile));
+
+        type(verify, R.id.edtOtpNumber, wrongOtp(mobile));
+        verify.findViewById(R.id.btnVerify).performClick();
+        awaitAlert("Invalid OTP.");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The same screen still takes the code that was sent, and goes on to the plans.
+        type(verify, R.id.edtOtpNumber, server.lastOtp(mobile));
+        verify.findViewById(R.id.btnVerify).performClick();
+        Intent next = awaitStarted(verify);
+        assertOpens(PlanListingActivity.class, next);
+        assertEquals(mobile, next.getStringExtra(PlanListingActivity.KEY_MOBILE_NUMBER));
+    }
 }
